Each clock check in WelcomeHelper decides its verdict from up to three separate readings of the wall clock. If the first check's reading is not earlier than the start, the equality test takes another reading. So the printed message can match no single pair of readings: a clock that ticks between the two tests reports "moving forward" even though the first comparison saw equal times. The classification also cannot be used on readings a caller already holds, so it cannot be tested with chosen values. I want a reusable way to classify a start reading and one later reading into the same three messages. Each check should judge a single pair.

Each of the five clock checks, checkClockDirection, checkClockStability, checkClockDrift, checkClockOrder and checkClockSkew, stores one System.currentTimeMillis reading in startTime. It then runs an if/else chain. The first test calls System.currentTimeMillis again and compares it with startTime using less-than. If that test fails, the else-if calls System.currentTimeMillis a third time and compares it with startTime for equality. The final else prints "Ok, time still moving forward". The comments in checkClockDirection and checkClockSkew already say this: the message is decided by up to three samples, and the equality test takes yet another reading.

That is the weakness. The three outcomes are meant to be a classification of how a later moment relates to startTime. Because the second and third readings differ, the chain is not a classification of any one moment. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, and the method prints "Ok, time still moving forward", although the comparison that just ran found the clock unchanged. The opposite can happen when the clock steps backwards between the two tests. With start 1000, second reading 1001 and third reading 1000, the method prints "Time stood still!" although the only reading that passed the first test was ahead. Both cases print messages that no single pair of readings supports.

The other gap is reuse. The logic is locked inside void methods that sample the clock themselves. Nothing can classify two readings a caller already has, and a test cannot feed in 1000 and 999 to see the travelling branch. That branch depends on the wall clock going backwards, so it is almost impossible to reach through the current methods.

The feature is a small static method, describeClockReading(long startTime, long now). It returns the message for a start reading and one later reading. It keeps the same three strings and the same order of tests: now below startTime gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". It is static and package-private like the rest of the helper's instance methods. The class has no fields, and the result depends only on its two arguments, so nothing ties it to an instance. Returning the string rather than printing it is what lets a caller or a test inspect the verdict.

With that in place, each check takes startTime as before, takes exactly one more reading, and prints the message for that pair. I pass the second System.currentTimeMillis call straight into describeClockReading. That keeps the order of sampling obvious, and the later reading can never be taken before startTime. The five checks keep their names, their void return and their package-private access. A caller that invokes them today still compiles, and still sees one line on standard output with one of the same three texts.

I considered a smaller step that would leave the chain in place and only store the second reading in a local before the tests. That would fix the inconsistency, but the same seven lines would still be repeated five times. It would also still give no way to classify given values, which is the part that makes the behaviour testable. A method that takes both readings solves both problems at once. Each check then reduces to two statements that cannot drift apart from one another.

The comments need care. The one in checkClockDirection says the message is decided by up to three samples, and the one in checkClockSkew says the equality test takes another reading. Both become false once each check takes a single later reading. I rewrite the first to say that the verdict comes from startTime and one later reading. I rewrite the second to say that the equality test no longer samples the clock. The header comment says the clock checks classify System.currentTimeMillis readings. That remains accurate, so it stays.

The observable difference for a caller is limited to the inconsistent cases above. With start 1000, second reading 1000 and third reading 1001, the old lines print "Ok, time still moving forward". The new lines take only the one later reading, 1000, and print "Time stood still!". When the second reading is 999, both versions print "Time travelling, woo hoo!". When the second reading is 1004, both print "Ok, time still moving forward". The only difference is that no third sample can change the result. The strings themselves are unchanged, so anything that matches on the printed text keeps working.

Edge cases are few because the inputs are two longs and the comparisons are exact. Negative or zero readings are compared the same way as any others. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because the method never subtracts the readings, so nothing can overflow. Equal arguments always give "Time stood still!", whatever their value.

A test should call describeClockReading(1000, 999) and expect the travelling message. It should call describeClockReading(1000, 1000) and expect "Time stood still!", and describeClockReading(1000, 1001) and expect the moving-forward message. An extreme pair such as describeClockReading(Long.MAX_VALUE, Long.MIN_VALUE) should still be reported as travelling. For the checks themselves, a test can capture System.out around one call and assert that exactly one line is printed and that it is one of the three messages. The exact message depends on the real clock, so the test should not assert which one.

@@ -54,17 +54,25 @@
         return new Date();
     }
 
+    /**
+     * Classifies a start reading and one later reading of the wall clock and returns the message
+     * the clock checks print for that pair. The readings are compared directly, never subtracted.
+     */
+    static String describeClockReading(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // startTime is read once, and each of the two tests takes its own reading. The printed
-        // message is therefore decided by up to three samples of the wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime and exactly one later reading are taken, and the printed message is decided
+        // by that pair alone.
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
 
     void failWithWrappedException() {
@@ -77,48 +85,23 @@
 
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // If this reading is not earlier than startTime, the equality test below takes yet another
-        // reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once; the equality test no longer samples the clock again.
+        System.out.println(describeClockReading(startTime, System.currentTimeMillis()));
     }
 
     void failWithWrappedCause() {
